The courier's availability follows the GPS only when the GPS is switched on or off while the location service is already running. If the service starts with GPS already off and the courier stored as "Disponible" or "Ocupado", "OffGps" is never posted and the geo entry stays, so the courier keeps showing as available by position without sending fixes. The reverse case, GPS on at start with the state "OffGps", is also never corrected. The stored state should be checked against the real GPS state as soon as the service starts, and again on every provider change.

Today the service reacts to GPS only through the `LocationListener` callbacks. `onProviderEnabled` checks that GPS is on and, if the stored state is "OffGps", posts "Disponible". `onProviderDisabled` checks that GPS is off and, if the state is "Disponible" or "Ocupado", posts "OffGps", calls `firebase.RemoveGeo()` and shows the toast asking the courier to turn GPS on. Both callbacks fire only when a provider changes state after the listener has been registered in `RequestLocation`.

That leaves the moment of registration uncovered. The service can be started in two ways. A battery receiver calls `startService` on it, and the system may recreate it at any time because `onStartCommand` returns `START_STICKY`. Each new instance runs `onCreate`, then `getLocalizacion`, then `RequestLocation`, and then it waits. If GPS is already off at that point, no `onProviderDisabled` ever arrives, because nothing changes. The stored state stays whatever it was, the geo entry in Firebase is not removed, and the courier keeps being offered work while sending no positions. The same happens the other way: a courier stored as "OffGps" whose GPS is already on when the service starts stays "OffGps" until they switch the GPS off and on again.

The cause is that the decision "what should the courier's state be, given the GPS" lives only inside the two callbacks, and those are edge-triggered. The fix is to make that decision something the service can evaluate at any time. It should run once right after the updates are requested, and it should stay wired to both callbacks.

I will move the logic into one private method, `SincronizarEstadoGps`, placed at the end of the class and named in the file's existing Spanish, capitalised method style. It reads `preferens.getEstadoMensajero()` once into a local. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it posts "Disponible" when the state is "OffGps". Otherwise it posts "OffGps", removes the geo entry and shows the toast when the state is "Disponible" or "Ocupado". These are the same strings, calls and order that the two callbacks use today. The comment about removing the geo entry after posting moves with the code.

`getLocalizacion` calls it directly after `RequestLocation()`, and both callbacks call it as well. I considered a separate start-up check that only handles the "GPS off" case. That would duplicate the toast and the post, and it would leave the "OffGps with GPS on" case unfixed. One shared method keeps the behaviour at start and on toggles the same by construction.

Sharing the method means each callback now evaluates both branches, not only its own direction, and this is a small behaviour change I accept on purpose. Take enabling the network provider while GPS stays off and the stored state is still "Disponible". Before, nothing happened. Now "OffGps" is posted. Take disabling the network provider while GPS is on and the state is "OffGps". Before, nothing happened. Now "Disponible" is posted. Both states are wrong by the same rule the service already applies, so correcting them at the next provider event is the point of the task. Once the check at start has run, these cases should be rare. They arise mainly if an earlier post did not change the stored state. The rule that only the GPS decides availability stays as it is, and the network provider alone still never marks the courier available while GPS is off. I will reword the callback comments to say they re-check the GPS rather than describe a one-directional guard.

The check at start runs whether or not the location permissions are granted. That is deliberate. `isProviderEnabled` needs no permission. A courier whose GPS is off should be taken offline even if the service cannot register for fixes, and today that case is even worse: without permission no callbacks arrive at all. I will amend the comment in `RequestLocation` that says the service keeps running but receives no fixes. It will add that provider toggles are not delivered then either, and that the GPS state is still checked once at start. The class header comment also has to change, because it now describes the toggle handling as the only path. It will say that the state is reconciled once after the listener is registered and on every toggle. The `onCreate` comment gains a note that repeated starts do not repeat the check, which is true because the call sits under `getLocalizacion`.

I am not putting the check in `onStartCommand`. Its comment states that starts carry no work. Running it on every `startService` from the battery receiver could re-post the same state repeatedly if the stored state is slow to change. `onCreate` covers every fresh instance, including a sticky restart, which is where the gap is.

Some example values. With GPS off at start and the stored state "Disponible", the present code registers the listener and does nothing more. The state stays "Disponible" and the geo entry remains. The new code posts "OffGps", calls `RemoveGeo` and shows "AlviBex: Por favor activar GPS para recibir servicios". With GPS on at start and the state "OffGps", the present code leaves "OffGps" in place and the new code posts "Disponible". With GPS on and the state "Ocupado", both versions post nothing. With GPS off and the state "OffGps", both versions post nothing and show no toast.

Edge cases. The order inside the "off" branch stays post, then remove geo, then toast, so whatever the server does on "OffGps" still happens before the geo entry disappears. The toast from `onCreate` runs on the main thread like the existing permission toasts, so it is safe. `getEstadoMensajero()` is still called with `.equals` on its result, exactly as before. I am not changing how a missing value behaves, since that belongs to the preferences class. `EnviarPosicion`, the providers requested, the 2000 ms interval and `onDestroy` are untouched.

A test, probably with a shadowed `LocationManager` and a mocked `restFull`, should pin several cases. Creating the service with GPS disabled and state "Disponible" or "Ocupado" yields exactly one `postEstadoGps("OffGps")` followed by `RemoveGeo`. Creating it with GPS enabled and "OffGps" yields one `postEstadoGps("Disponible")`. Creating it with GPS enabled and "Disponible", or GPS disabled and "OffGps", posts nothing. Firing `onProviderDisabled("gps")` while GPS is off and the state is "Disponible" still posts "OffGps", so the toggle path keeps working.

@@ -2,8 +2,9 @@
  * Runs in the background to publish the courier's position to Firebase and to track whether GPS is
  * on. onCreate builds one listener and registers it on GPS, and on the network provider when that
  * one is enabled. Each fix is written as latitude and longitude strings to the Firebase location
- * reference. The same listener handles provider toggles: enabling GPS while the stored state is
- * "OffGps" posts "Disponible", and disabling it while "Disponible" or "Ocupado" posts "OffGps" and
+ * reference. The stored courier state is reconciled with the real GPS state once right after the
+ * listener is registered, and again on every provider toggle: GPS on while the stored state is
+ * "OffGps" posts "Disponible", and GPS off while "Disponible" or "Ocupado" posts "OffGps" and
  * removes the geo entry. onDestroy unregisters the listener.
  */
 package co.alvibex.Servicios;
@@ -61,7 +62,7 @@
         preferens = new DatosSharePreferens(this);
         firebase = new DatabaseFirebase(this);
         // onCreate runs once per instance, so repeated startService calls do not register the
-        // listener again.
+        // listener again nor repeat the initial GPS state check.
         getLocalizacion();
     }
 
@@ -101,35 +102,28 @@
             @Override
             public void onProviderEnabled(String s) {
 
-                // This callback fires for any provider, so GPS is checked again; enabling only the
-                // network provider does not mark the courier available.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (preferens.getEstadoMensajero().equals("OffGps")) {
-                        restFull.postEstadoGps("Disponible");
-                    }
-                }
+                // This callback fires for any provider, so the GPS state is checked again;
+                // enabling only the network provider does not mark the courier available.
+                SincronizarEstadoGps();
             }
 
             @Override
             public void onProviderDisabled(String s) {
 
-                // Turning off only the network provider while GPS is still on leaves the state
-                // unchanged.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (preferens.getEstadoMensajero().equals("Disponible")||preferens.getEstadoMensajero().equals("Ocupado")) {
-                        restFull.postEstadoGps("OffGps");
-                        // The geo entry is removed after "OffGps" is posted, so the courier stops
-                        // appearing by position.
-                        firebase.RemoveGeo();
-                        Toast.makeText(getApplicationContext(), "AlviBex: Por favor activar GPS para recibir servicios", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // This callback fires for any provider, so the GPS state is checked again;
+                // turning off only the network provider while GPS is still on does not take the
+                // courier offline.
+                SincronizarEstadoGps();
             }
         };
 
         // Must come after the listener is built, because the requests pass it to the
         // LocationManager.
         RequestLocation();
+
+        // The provider callbacks only report changes, so a GPS that is already off (or on) when
+        // the service starts is reconciled here once.
+        SincronizarEstadoGps();
 
     }
 
@@ -144,7 +138,8 @@
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
             // Both fine and coarse permission are required; without them the service keeps running
-            // but receives no fixes.
+            // but receives no fixes and no provider toggles. The GPS state is still checked once at
+            // start.
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
@@ -186,4 +181,28 @@
 
     }
 
+    /**
+     * Método encargado de sincronizar el estado del mensajero con el estado del GPS
+     */
+    private void SincronizarEstadoGps() {
+
+        String estado = preferens.getEstadoMensajero();
+
+        // Only the GPS provider decides availability; the network provider on its own neither
+        // marks the courier available nor takes the courier offline.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (estado.equals("OffGps")) {
+                restFull.postEstadoGps("Disponible");
+            }
+        } else {
+            if (estado.equals("Disponible") || estado.equals("Ocupado")) {
+                restFull.postEstadoGps("OffGps");
+                // The geo entry is removed after "OffGps" is posted, so the courier stops
+                // appearing by position.
+                firebase.RemoveGeo();
+                Toast.makeText(getApplicationContext(), "AlviBex: Por favor activar GPS para recibir servicios", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
